The contact sync panel forgets what it shows when its screen is recreated, for example on rotation. The contact name, the progress text and bar, the "updated" label and the field icons fall back to a fresh panel until the sync next reports something, which looks as if the sync has restarted. The panel should come back showing what it showed before. Several panels on one screen must not mix up their contents, and anything the host sets on the new panel before restoration must win. Only panels with a view id need to do this; one without an id starts fresh.

The panel is driven entirely from outside. A caller gives it a name through setContactName, numbers through setProgress, a list of fields through updateContactUpdatesIconsViews, and reveals the name and the label with two show methods. Each of these writes straight into child views and keeps nothing else. When Android destroys the screen and builds it again, the new panel knows nothing of those calls.

The platform does not fill the gap by itself. A plain TextView does not save its text unless it is told to freeze it, and visibility is not part of a view's saved state at all. A ProgressBar with an id saves its progress, but not its max. So after a rotation the name and the progress text are lost, the revealed icons are no longer revealed, and the bar may hold an old progress against whatever max the layout gives it. That last case is the worst one, because the panel then looks half alive.

Take a concrete run. The host calls setContactName("Contact A"), showContactNameView(), setProgress(12, 50) and updateContactUpdatesIconsViews with COMPANY and JOB_TITLE. The panel shows the name, a text built from 12 and 50, and the single job icon that those two types share. After a recreation under the present code, no name, no progress text from those numbers and no job icon come back until somebody calls the methods again. With state saving in place, the new panel shows the same name, the same 12 of 50 and the same job icon as soon as the view hierarchy is restored.

The host could remember all this and replay it, but then every screen that uses the panel has to mirror its contents. The panel is the one place that knows exactly what is on display, so it should use the hooks the view system already offers, onSaveInstanceState and onRestoreInstanceState. I put the values in a Bundle next to the superclass state. A dedicated parcelable class would work too, but it needs a creator and matching read and write code for half a dozen simple values, and a Bundle with named keys is easier to follow here.

For the name and the two visibilities I read the views at save time, since they are the truth about what is displayed. For progress I keep the raw numbers in fields. The bar cannot serve as the source, because it limits its progress to its max while the text does not. After setProgress(30, 20) the text is formatted from 30 and 20, but the bar sits at 20. Saving the bar's value would bring the text back as 20 and 20. Saving the two arguments reproduces both the text and the bar.

I also need to know whether progress has ever been set. If no caller has reported any, a restored panel should not invent a text built from two zeros. A flag records that setProgress has run, and the progress keys go into the Bundle only then. On restore, the presence of the max key decides whether anything is drawn, so a panel that never had progress keeps whatever text its layout gives it.

Drawing the progress has to go through one path. I move the body of setProgress into a private method that both the public method and the restore step call, so the formatting and the order of max before progress stay in one place. The comment on setProgress explains that order, and it matters in the same way on restore, where a fresh bar starts with its own max.

For the icons I save the ids of the visible icon views rather than the field types. The icons are what is on screen, and ids go into a Bundle without any assumption about how SyncFieldType is defined. In the COMPANY and JOB_TITLE example the map has two entries for the same view, so its id is collected twice. That is harmless, because on restore it only means making the same view visible a second time. I still check that the lookup finds a view, as the existing loop does for types without an icon.

Several panels on one screen need special care. Every instance inflates the same inner ids, and saved state is keyed by id in one container. If the children save for themselves, the bars of two panels write to the same slot and the last one wins for both. So the panel freezes and thaws only itself, and its children no longer take part. Nothing on display is lost by that, since the panel now saves the text, the numbers and the icons on its own. The platform's own save order would not solve it, because the children are restored after their parent and would overwrite a correct value.

The consequence is that a panel needs an id of its own, because the view system skips views without one. Such a panel starts fresh, and its bar no longer comes back with a lone progress value either. I think that is better than a bar that disagrees with an empty text, but it is a visible rule, so the class comment states it. Whether the layouts that hold this panel already give it an id still has to be checked.

Timing is the subtle part. Restoration runs after the host has built its views, so a host that already pushes current values during creation would see them replaced by older ones. Today those values stay, except for the bar's progress, which the bar restores for itself, and now all of them have to stay. A flag set by each of the five public methods records that a caller has touched this instance, and restoration then leaves the contents alone. I make this all or nothing on purpose: mixing a new name with icons that belong to the previous contact would be wrong in a way that is hard to notice.

That rule has a price. A host that only calls showContactNameView during creation, and waits for the sync to supply the rest, gets no restored content and sees what it sees today, minus the bar's old progress. I accept that, because the panel cannot tell a deliberate reset from a partial setup. Restoration itself does not set the flag, so the next save and restore cycle works normally, and the first real update from the sync simply draws over the restored values.

The layout editor is a separate case. Only inflation runs there, so the child fields are unbound, and reading them while saving would fail. In edit mode the save step returns just the superclass state, and the restore step passes anything that is not a Bundle to the superclass. The superclass must also receive its own part of the state in the normal case, which is why it travels under its own key.

A test should fill one panel with an id, save its hierarchy state, restore it into a second panel with the same id and compare the name, the progress text, the bar's progress and max, the icons and both visibilities. Further cases should cover setProgress(30, 20), a panel that never had progress, and two panels with different ids in one parent that each get their own numbers back. One more should call setContactName on the new panel before restoring and check that the older state does not replace it.

@@ -4,12 +4,17 @@
  * each field type to an icon, and then hides the icons, the name and the label. Callers reveal
  * them with showContactNameView, showUpdatedText and updateContactUpdatesIconsViews; the last one
  * always starts from all icons hidden. In the layout editor only inflation runs, so the other
- * methods depend on the views bound at runtime.
+ * methods depend on the views bound at runtime. What the panel shows is saved with the view
+ * hierarchy and put back when the screen is recreated, unless a caller has already changed the
+ * new panel by then.
  */
 package com.dormezo.activities.sync.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.dormezo.sync.sync_model.SyncField;
 import com.dormezo.sync.sync_model.SyncFieldType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +34,9 @@
 /**
  * Displays the current synced contact updates<br>
  * * Each view has a photo and a progress bar showing the contact sync progress<br>
- * * The view also has several icons that are shown if the contact's correlated update has occured
+ * * The view also has several icons that are shown if the contact's correlated update has occured<br>
+ * * The shown content survives a recreation of the screen only if the view has an id, unique
+ * within its screen
  */
 public class SyncUpdateContactView extends LinearLayout {
 
@@ -37,6 +45,15 @@
      * first init that is not in edit mode.
      */
     private static String PROGRESS_TEXT_FORMAT;
+
+    // Keys of the saved state. The progress keys are present only if progress has been set.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTACT_NAME = "contact_name";
+    private static final String STATE_CONTACT_NAME_VISIBLE = "contact_name_visible";
+    private static final String STATE_UPDATED_TEXT_VISIBLE = "updated_text_visible";
+    private static final String STATE_VISIBLE_ICON_IDS = "visible_icon_ids";
+    private static final String STATE_CURRENT_PROGRESS = "current_progress";
+    private static final String STATE_MAX_PROGRESS = "max_progress";
 
 
     /**
@@ -57,6 +74,19 @@
     private ImageView mPhoneUpdateImageView;
 
     private TextView mSyncUpdatedTextView;
+
+    /**
+     * The last progress values as they were given. The bar limits its progress to its max, while
+     * the text does not, so the bar alone is not enough to restore both.
+     */
+    private boolean mProgressSet;
+    private int mCurrentProgress;
+    private int mMaxProgress;
+
+    /**
+     * True once a caller has changed this instance. Older saved content must not replace it then.
+     */
+    private boolean mChangedByCaller;
 
 
     public SyncUpdateContactView(Context context) {
@@ -114,6 +144,7 @@
     }
 
     public void setContactName(String contactFullName) {
+        mChangedByCaller = true;
         mContactFullNameText.setText(contactFullName);
     }
 
@@ -123,6 +154,7 @@
      * list holding COMPANY and JOB_TITLE shows the single job icon.
      */
     public void updateContactUpdatesIconsViews(List<SyncField> updatedFields) {
+        mChangedByCaller = true;
         hideIconViews();
         if (updatedFields != null) {
             for (SyncField updatedField : updatedFields) {
@@ -154,6 +186,17 @@
      * setProgress(30, 50) after a max of 20 shows 30 of 50.
      */
     public void setProgress(int currentProgress, int max) {
+        mChangedByCaller = true;
+        renderProgress(currentProgress, max);
+    }
+
+    /**
+     * Shared by setProgress and the restoring of saved state.
+     */
+    private void renderProgress(int currentProgress, int max) {
+        mProgressSet = true;
+        mCurrentProgress = currentProgress;
+        mMaxProgress = max;
         final String text = String.format(PROGRESS_TEXT_FORMAT, currentProgress, max);
         mSyncProgressText.setText(text);
         mSyncProgressBar.setMax(max);
@@ -161,10 +204,91 @@
     }
 
     public void showContactNameView() {
+        mChangedByCaller = true;
         mContactFullNameText.setVisibility(View.VISIBLE);
     }
 
     public void showUpdatedText() {
+        mChangedByCaller = true;
         mSyncUpdatedTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves only this view and not its children. All panels inflate the same child ids, so the
+     * children of two panels on one screen would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // The editor preview has no bound views to read from.
+        if (isInEditMode()) {
+            return superState;
+        }
+
+        // An icon shared by several field types is listed more than once, which does no harm.
+        final ArrayList<Integer> visibleIconIds = new ArrayList<Integer>();
+        for (ImageView iconImageView : mIconImageViews.values()) {
+            if (iconImageView.getVisibility() == View.VISIBLE) {
+                visibleIconIds.add(iconImageView.getId());
+            }
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_CONTACT_NAME, mContactFullNameText.getText().toString());
+        state.putBoolean(STATE_CONTACT_NAME_VISIBLE, mContactFullNameText.getVisibility() == View.VISIBLE);
+        state.putBoolean(STATE_UPDATED_TEXT_VISIBLE, mSyncUpdatedTextView.getVisibility() == View.VISIBLE);
+        state.putIntegerArrayList(STATE_VISIBLE_ICON_IDS, visibleIconIds);
+        if (mProgressSet) {
+            state.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+            state.putInt(STATE_MAX_PROGRESS, mMaxProgress);
+        }
+        return state;
+    }
+
+    /**
+     * Puts back all of the saved content, or none of it if a caller has already changed this
+     * instance, so the data of two contacts is never mixed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle savedState = (Bundle) state;
+        final Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mChangedByCaller) {
+            return;
+        }
+
+        mContactFullNameText.setText(savedState.getString(STATE_CONTACT_NAME));
+        if (savedState.getBoolean(STATE_CONTACT_NAME_VISIBLE)) {
+            mContactFullNameText.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_UPDATED_TEXT_VISIBLE)) {
+            mSyncUpdatedTextView.setVisibility(View.VISIBLE);
+        }
+        for (Integer iconId : savedState.getIntegerArrayList(STATE_VISIBLE_ICON_IDS)) {
+            final View iconImageView = findViewById(iconId);
+            if (iconImageView != null) {
+                iconImageView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (savedState.containsKey(STATE_MAX_PROGRESS)) {
+            renderProgress(savedState.getInt(STATE_CURRENT_PROGRESS), savedState.getInt(STATE_MAX_PROGRESS));
+        }
+    }
 }
